Tidy up the folder scan for local worlds, skins and scripts. Today the choice of folder repeats the same external storage expression in every branch, the name without its extension is worked out twice after the full name has already been set, and the stale-entry cleanup steers a mutable flag through nested loops. That makes a simple scan harder to read than it should be, and easy to change in one spot and miss in another. Each rule should be stated once. Folders scanned, names stored, entries deleted and the list handed back must all stay exactly as they are.

The scan starts in initDate by turning fileType into a File. The switch has four branches, and each one builds new File(Environment.getExternalStorageDirectory(), ...) with only the second argument differing. The variable begins as null and is always overwritten, so the null never means anything. What the switch really decides is a relative path, and that decision is buried under four copies of the same constructor call.

The naming step has a similar shape. Both setLevelName and setDirName receive the full file name, and then, if the name contains a dot, both receive a substring that ends at the last dot. The substring expression is written out twice, once per setter. Anyone who adjusts how an extension is dropped has to adjust two lines together, or the level name and directory name drift apart for the same file.

The cleanup in update is the third awkward spot. It declares flag as false before the loop, sets it to false again for every cached item, sets it to true inside an inner loop, and follows that with a continue that does nothing, because it is the last statement of the loop body. The question being asked is only whether a cached item has a counterpart in the scan, and it takes a shared variable and several lines to ask it.

I want to give each of these three rules a single home inside the class. A small private method, relativePath, returns one of the three existing path constants, and initDate builds the File once from that. A static baseName takes a file name and returns the part before the last dot. An isOnDisk check takes a cached item and the scanned list and answers yes or no, so the deletion loop reads as the sentence it is.

For the folder choice I keep a switch and do not reach for an array indexed by fileType. The value comes in through the constructor, and an index would throw for anything outside 0 to 2, whereas the present default branch quietly falls back to skinPath. Keeping case 1 beside default makes it plain that both lead to the same folder. With fileType 2 the present lines produce external storage plus games/com.mojang/minecraftScripts, and the new ones give the same; with fileType 7 both give the minecraftSkin folder.

For the names, baseName looks up the last dot once and returns the name untouched when there is none. Take steve.png: today both setters first get steve.png and then steve, while afterwards each gets steve once. A name such as a.b.zip still becomes a.b, and a folder called world1 still stays world1. The setters are probably plain assignments, so dropping the intermediate call should not be noticeable, though that is worth a quick look in LocalToolsItem.

The edge I want to be careful with is a name that starts with its only dot, such as .nomedia. The present check asks whether the name contains a dot, and the substring up to index 0 is the empty string, so both names end up empty. It would be tempting to treat index 0 as no extension, but that would alter what gets stored, and this work is meant to leave results alone. So the test in baseName is for a negative index only, and index 0 still yields the empty string.

For the cleanup, a HashSet of scanned level names is the obvious alternative, and it would avoid the nested comparison. I decide against it because it is not quite the same: today a cached item whose level name is null makes equals throw as soon as there is a scanned item to compare with, whereas a set lookup would just report it missing and let it be deleted. That case probably never arises, but a refactor is the wrong place to settle it. Local collections are also likely small enough that the comparison cost does not matter.

So isOnDisk keeps the same equals call in the same direction and returns at the first match. Suppose the cache holds steve and alex and the scan finds only steve. At present flag becomes true for steve and stays false for alex, so only alex reaches deleteLocalTool. With the new method the answer is true for steve and false for alex, and the same single deletion follows. With an empty scan the inner loop never runs in either form, so every cached entry is deleted, as the comment above the directory check describes.

The world branch has one smaller leftover of the same kind: level is declared as null and assigned on the very next line. I fold that into one declaration. The read call keeps its arguments, it stays inside the same branch, and the lines that set the world folder and name on the result are untouched, so nothing about how a world is read shifts.

Nothing outside the class has to follow. The fragments construct LoadTools with a context, a type and themselves as listener, and the tests either execute it or call doInBackground directly; the constructor and those methods keep their signatures. All the helpers are private, and no new import is needed. The explanation of how names lose their extension belongs with baseName now, so that comment moves there with its examples intact, and the comment about matching by level name remains accurate where it is.

A test that pins this down should work from files in the scanned folders. For skins I would put in steve.png, a.b.zip and a name without a dot, and assert the level and directory names of each. For scripts I would check that the scripts folder is the one read, and for an unknown type that the skins folder is. For the cleanup I would scan two files, delete one, scan again and expect only the survivor back. All of these should hold equally before and after, which is the point.

@@ -52,23 +52,25 @@
         return utils.getLocalTools(fileType);
     }
 
+    /**
+     * Returns the folder to scan for the current fileType, relative to external storage. Any
+     * value other than 0, 1 and 2 shares the skins folder.
+     */
+    private String relativePath() {
+        switch (fileType) {
+            case 0:
+                return worldPath;
+            case 2:
+                return pluginsPath;
+            case 1:
+            default:
+                return skinPath;
+        }
+    }
+
     private void initDate() {
         List<LocalToolsItem> list = new ArrayList<>();
-        File path = null;
-        switch (fileType) {
-            case 0:
-                path = new File(Environment.getExternalStorageDirectory(), worldPath);
-                break;
-            case 1:
-                path = new File(Environment.getExternalStorageDirectory(), skinPath);
-                break;
-            case 2:
-                path = new File(Environment.getExternalStorageDirectory(), pluginsPath);
-                break;
-            default:
-                path = new File(Environment.getExternalStorageDirectory(), skinPath);
-                break;
-        }
+        File path = new File(Environment.getExternalStorageDirectory(), relativePath());
 
         // When the folder is missing it is created, and the empty scan makes update drop every
         // cached entry of this type. A null listing returns early and skips that cleanup.
@@ -80,21 +82,15 @@
             for (File file : files) {
                 try {
                     LocalToolsItem item = new LocalToolsItem();
-                    item.setLevelName(file.getName());
-                    item.setDirName(file.getName());
+                    String name = baseName(file.getName());
+                    item.setLevelName(name);
+                    item.setDirName(name);
                     item.setIsDownload(true);
-                    // The level and directory names drop everything from the last dot. For
-                    // example, "steve.png" becomes "steve" and "a.b.zip" becomes "a.b".
-                    if (file.getName().contains(".")) {
-                        item.setLevelName(file.getName().substring(0, file.getName().lastIndexOf(".")));
-                        item.setDirName(file.getName().substring(0, file.getName().lastIndexOf(".")));
-                    }
                     // Worlds take their name and storage version from level.dat, and a fixed tag
                     // string is removed from the name. Any exception in this block skips the item,
                     // so it is neither saved nor counted as present.
                     if (fileType == 0) {
-                        Level level = null;
-                        level = LevelDataConverter.read(new File(file, "level.dat"), false);
+                        Level level = LevelDataConverter.read(new File(file, "level.dat"), false);
                         level.setWorldMapFolder(file.getPath());
                         level.setWorldName(file.getName());
                         item.setLevelName(level.getLevelName().replace("(多玩mc盒子授权发布)", ""));
@@ -122,27 +118,39 @@
         update(list);
     }
 
+    /**
+     * Drops everything from the last dot. For example, "steve.png" becomes "steve" and "a.b.zip"
+     * becomes "a.b". A name without a dot is returned unchanged.
+     */
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
     // Removes stored entries whose files are no longer on disk
     private void update(List<LocalToolsItem> list) {
         // Cached entries are matched against the scan by level name. For worlds that is the name
         // read from level.dat, not the folder name.
-        boolean flag = false;
         List<LocalToolsItem> items = utils.getLocalTools(fileType);
         if (items != null) {
             for (LocalToolsItem item : items) {
-                flag = false;
-                for (LocalToolsItem _item : list) {
-                    if (item.getLevelName().equals(_item.getLevelName())) {
-                        flag = true;
-                        continue;
-                    }
-                }
-
-                if (!flag) {
+                if (!isOnDisk(item, list)) {
                     utils.deleteLocalTool(item);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the scan found an item with the same level name as the cached one.
+     */
+    private static boolean isOnDisk(LocalToolsItem cached, List<LocalToolsItem> scanned) {
+        for (LocalToolsItem item : scanned) {
+            if (cached.getLevelName().equals(item.getLevelName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
